The two buttons on the home cover are hard to use with a remote. Nothing drawn on them says which one has focus, because their focused colours equal their resting ones, and holding a button down gives no defined feedback. The focus requester passed for the watch button is also attached to the add button, and the watch button has extra focus stops around it. Make each button a single focus stop that is clearly marked while focused and visibly reacts while pressed, with the requester leading only to the watch button. Sizes, labels, resting colours and callbacks stay, and pointer taps should work on both buttons.

The cover has two actions, "Watch" and "+", and a television viewer reaches them with a directional pad. That makes focus the most important state these buttons have. In the present code both pass the same colour for containerColor and focusedContainerColor: R.color.primary for the watch button and R.color.button_background for the add button. contentColor and focusedContentColor are both Color.White. So the colours give no sign of which button is focused.

The library's Button probably enlarges itself a little on focus, but that does not help much here. The modifier chain clips each button to RoundedCornerShape(4.dp) at its fixed size before the Button's own drawing, so any growth is cut off at the edge. At most the label grows slightly, which is a weak cue from across a room.

The second problem is the requester. watchButtonFocusRequester is applied in the chain of the watch button and again, through an identical then block, in the chain of the add button. Its name promises one destination, yet it is attached to two nodes. Which button receives focus then depends on how the focus system walks the attached nodes, and the caller has no control over that.

The third problem is the watch button's wrapper. After the requester come focusable() and clickable(), and then the Button, which is a focus target itself. The first target after the requester is therefore the bare focusable(), which has no click handling. Key events go to the focused node and its ancestors, and the clickable sits further inside, so a centre press at that point probably reaches neither of the two remembered handlers. The viewer has to move focus inward through stops that look identical.

I want both buttons to go through one private composable, CoverButton, that owns focus, press feedback and colours. Their configuration is already nearly the same: the same padding, height, corner shape, content padding and white content. Only the width, label, container colour, callback and constraints differ. Fixing the focus cue twice in two long modifier chains would invite the kind of divergence that already exists, where one button has the clickable wrapper and the other does not.

There is also a reason to keep the interaction state out of the main body. That body resets the shared scope, declares every child with its constraints and then hands the scope to CoverConstraintSetUpdater through a SideEffect. If I read a focus flag there, each move between the buttons would rerun all of that. With the state collected inside CoverButton, a focus change recomposes only the button concerned. I make the function top-level and private, because it needs nothing from the class instance beyond its arguments.

For the state itself I create one MutableInteractionSource per button, pass it to the Button, and collect both focus and press from it. An onFocusChanged callback with a local flag would cover focus, but I would still need something else for the press. A single source describes both and comes from the same node that handles the remote, so the drawing cannot disagree with the real focus owner.

The focus cue is a 2dp white outline, drawn by border with the same 4dp shape. I prefer it to a different focused fill, because R.color.primary and R.color.button_background already tell the two actions apart and a shared focused fill would erase that. The outline is drawn inside the button's bounds and on top of its content, so the 100dp by 35dp and 35dp by 35dp sizes stay fixed and nothing constrained to the buttons moves. When the button is not focused, the outline colour is Color.Transparent.

For the press, the present colours name no pressed value at all, so the result depends on the library's default, which probably follows the focused colour. I mix a 0.2 share of white into the container colour with lerp and pass the result as pressedContainerColor. The same colour goes to the background behind the Button while it is pressed. Without that, the corners between the Button's own shape and the 4dp clip would keep the resting colour and show as dark patches.

Removing clickable() needs some care. It is a redundant focus stop, but it may also be what makes a mouse or touch tap work on the watch button, since the television Button is built around the remote and its pointer support probably varies between versions. I replace it with pointerInput and detectTapGestures, which handle taps without creating a focus target. If the Button consumes the pointer itself, the outer detector ignores that gesture, so a tap does not call the callback twice. The add button gains the same handling.

One limit remains. If a tap is handled only by the outer detector, the interaction source sees no press, so the lighter fill may not show for that tap. I accept this because the feedback is meant for the remote, and feeding synthetic press events into the source could double up with those from the Button. The detector is keyed on onClick, so it restarts when a new item or callback produces a new handler.

As an example, take a non-null watchButtonFocusRequester on which the caller requests focus. Under the present lines the request has two attached nodes, and on the watch button it meets the plain focusable() first. Whichever node wins, the container colour stays as it was. Under the new lines only the watch button is attached, the next focus target is the Button itself, its outline goes from Color.Transparent to Color.White, and a centre press calls onClickWatch with mediaDataItem. If the requester is null, the chain receives an empty Modifier, as it does today.

As a second example, the viewer moves from "Watch" to "+" and holds the centre key. Today both "+" colours resolve to R.color.button_background, so the move changes no fill. Afterwards the white outline leaves "Watch" and appears on "+", and the "+" fill becomes lighter while the key is down. Both callbacks still receive mediaDataItem, even when it is null, because I keep the remembered lambdas and their keys.

A Compose UI test should pin down that requesting focus lands on the node labelled "Watch" and never on "+", and that one centre press there calls onClickWatch exactly once. It should also check that one directional move reaches "+" with no intermediate stop, and that a pointer tap on either button calls its callback once. The outline and the pressed fill are better covered by a screenshot comparison of the resting, focused and pressed states. The exact library version still has to be checked for how its Button reports presses to the interaction source.

@@ -6,15 +6,21 @@
  * declares every child with its constraints, and last hands the scope and the start and end states
  * to CoverConstraintSetUpdater through a SideEffect. The suppressions let the file reach
  * ConstraintLayout members that are not part of its public API.
+ *
+ * Both buttons are drawn by CoverButton, which keeps each one a single focus stop for the remote
+ * and shows its focused and pressed states.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
 package com.jalriria.falaktv.presentaion.home.component
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.focusable
+import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +41,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalContext
@@ -63,7 +72,8 @@
 /**
  * Holds everything one cover needs. The first six parameters are state shared with the enclosing
  * ConstraintLayout. The rest are the item's data, callbacks and the trailer toggle, so an instance
- * is only meaningful while composed within that layout.
+ * is only meaningful while composed within that layout. When watchButtonFocusRequester is given, it
+ * leads to the watch button alone; the add button is reached from there with the remote.
  */
 class CoverComponentLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -313,23 +323,15 @@
                 maxLines = 2
             )
 
-            // The same callback is wired both as the button's onClick and through the clickable
-            // modifier below. Each is remembered with mediaDataItem and onClickWatch as keys, so a
-            // new item or callback replaces the lambda.
-            Button(
+            // The only button that gets the focus requester, so a focus request always lands here.
+            // The handler is remembered with mediaDataItem and onClickWatch as keys, so a new item
+            // or callback replaces the lambda.
+            CoverButton(
+                label = "Watch",
+                containerColor = colorResource(R.color.primary),
                 onClick = remember(mediaDataItem, onClickWatch) { { onClickWatch.invoke(mediaDataItem) } },
+                focusRequester = watchButtonFocusRequester,
                 modifier = Modifier.padding(3.dp).width(100.dp).height(35.dp)
-                    .then(
-                        if (watchButtonFocusRequester != null) {
-                            Modifier.focusRequester(watchButtonFocusRequester)
-                        } else {
-                            Modifier
-                        }
-                    )
-                    .focusable()
-                    .clickable(
-                        onClick = remember(mediaDataItem, onClickWatch) { { onClickWatch.invoke(mediaDataItem) } }
-                    )
                     .constrainAs(
                         watchButton,
                         remember<ConstrainScope.() -> Unit> {
@@ -340,20 +342,14 @@
                                 end.linkTo(parent.end)
                             }
                         }
-                    ).clip(RoundedCornerShape(4.dp)).background(colorResource(R.color.primary)),
-                colors = OutlinedButtonDefaults.colors(
-                    containerColor = colorResource(R.color.primary),
-                    contentColor = Color.White,
-                    focusedContainerColor = colorResource(R.color.primary),
-                    focusedContentColor = Color.White
-                ),
-                contentPadding = PaddingValues(2.dp)
-            ) {
-                Text("Watch")
-            }
-
-            // Remembered with the item and callback as keys, like the watch button's handler.
-            Button(
+                    )
+            )
+
+            // Remembered with the item and callback as keys, like the watch button's handler. It
+            // takes no focus requester, because the one passed in belongs to the watch button.
+            CoverButton(
+                label = "+",
+                containerColor = colorResource(R.color.button_background),
                 onClick = remember(mediaDataItem, onClickAddWatchList) { { onClickAddWatchList.invoke(mediaDataItem) } },
                 modifier = Modifier.padding(3.dp).width(35.dp).height(35.dp)
                     .constrainAs(
@@ -367,25 +363,7 @@
                             }
                         }
                     )
-                    .then(
-                        if (watchButtonFocusRequester != null) {
-                            Modifier.focusRequester(watchButtonFocusRequester)
-                        } else {
-                            Modifier
-                        }
-                    )
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(colorResource(R.color.button_background)),
-                colors = OutlinedButtonDefaults.colors(
-                    containerColor = colorResource(R.color.button_background),
-                    contentColor = Color.White,
-                    focusedContainerColor = colorResource(R.color.button_background),
-                    focusedContentColor = Color.White
-                ),
-                contentPadding = PaddingValues(2.dp)
-            ) {
-                Text("+")
-            }
+            )
         }
 
         // SideEffect runs its effect after each successful composition, so the updater sees the
@@ -399,3 +377,74 @@
         )
     }
 }
+
+// Width of the outline around the focused button. It is drawn inside the button's bounds, so
+// gaining or losing focus never changes the layout.
+private val FOCUS_OUTLINE_WIDTH = 2.dp
+
+// Share of white mixed into a button's container colour while it is pressed.
+private const val PRESSED_WHITE_SHARE = 0.2f
+
+/**
+ * One action button of the cover. The caller sets size and constraints through modifier; this
+ * function adds the shape, the colours and the focused and pressed looks.
+ *
+ * The focus and press states are read here and not in the layout content, so moving between the
+ * buttons recomposes only the buttons and does not declare the whole cover again.
+ */
+@Composable
+private fun CoverButton(
+    label: String,
+    containerColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    focusRequester: FocusRequester? = null
+) {
+    // Handed to the Button below, so both states come from the node that really owns the focus.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    val shape = RoundedCornerShape(4.dp)
+    val pressedColor = lerp(containerColor, Color.White, PRESSED_WHITE_SHARE)
+
+    Button(
+        onClick = onClick,
+        modifier = modifier
+            // No focusable or clickable may follow the requester: either would be a focus stop of
+            // its own in front of the Button's.
+            .then(
+                if (focusRequester != null) {
+                    Modifier.focusRequester(focusRequester)
+                } else {
+                    Modifier
+                }
+            )
+            // Handles mouse and touch taps without adding a focus stop. A tap that the Button
+            // consumes itself is ignored here, so onClick runs once.
+            .pointerInput(onClick) {
+                detectTapGestures(onTap = { onClick() })
+            }
+            .border(
+                width = FOCUS_OUTLINE_WIDTH,
+                color = if (isFocused) Color.White else Color.Transparent,
+                shape = shape
+            )
+            .clip(shape)
+            // Fills the corners that the Button's own shape leaves open, so it has to follow the
+            // pressed colour too.
+            .background(if (isPressed) pressedColor else containerColor),
+        colors = OutlinedButtonDefaults.colors(
+            containerColor = containerColor,
+            contentColor = Color.White,
+            focusedContainerColor = containerColor,
+            focusedContentColor = Color.White,
+            pressedContainerColor = pressedColor,
+            pressedContentColor = Color.White
+        ),
+        contentPadding = PaddingValues(2.dp),
+        interactionSource = interactionSource
+    ) {
+        Text(label)
+    }
+}
